This rule reports one mandatory-record error for every row its query returns, with no upper bound. When a bookkeeping file repeats the same mistake many times, the user gets a long run of near-identical errors, and all of them are built and held in memory. We want whoever sets up the rule to be able to choose a maximum number of errors per run, with reading stopping once it is reached. A maximum below one must be refused. Code using the rule should be able to read the maximum in force. Without a chosen maximum, every row is still reported.

Today the loop over registrosPai adds one Inconsistencia per row and, unless a failure interrupts it, has no other way to end than running out of rows. Unless a failure interrupts the reading, the size of the returned list is therefore decided entirely by the data. For a rule about a missing mandatory record this matters, because the cause is often systematic: if an export leaves the record out once, it probably leaves it out everywhere. The first few errors tell the user what to fix, and the rest mostly repeat them.

What I want is a ceiling that belongs to the instance. The class declares no constructor of its own, so it is created through the implicit one without arguments, and the validator framework probably relies on that, perhaps by reflection. As soon as I declare a constructor with a limit, the implicit one disappears, so I have to write the one without arguments explicitly. It delegates with SEM_LIMITE, and existing ways of creating the rule keep compiling and keep reporting every row.

I considered a setter, but the header comment says that no state is kept between calls, and I would like that to stay essentially true. A final field set at construction is configuration rather than state: two calls on one instance always work under the same ceiling. I also considered adding an argument to validarRegistro, but that method takes just the metadata and presumably fulfils the interface the class implements, so an extra argument there would be out of reach for callers that go through the interface. Cutting the list down after the loop would shorten the output but would still read every row and build every error, which misses half the point.

For the unlimited case I use Integer.MAX_VALUE instead of zero or a negative marker. The loop then needs a single comparison of the list size with the limit and no special branch. It also leaves zero and negatives free to be treated as mistakes. A limit of zero would be harmful here, since an empty list means the rule passed, and a rule set up that way could hide real errors. The constructor therefore throws IllegalArgumentException for anything below one, with the offending value in the message.

The position of the check is deliberate. It comes right after the add, so once the limit is reached the loop ends without asking the iterator for another row. Checking at the top of the body would fetch one row only to discard it. I leave with break rather than return, because registrosPai.fechar() follows the loop and still has to run when reading ends early. That the iterator accepts being closed before it is exhausted is probably so, but it deserves a check against the real persistence layer.

Take a query that returns five rows. The present loop gives five errors, and an instance created without arguments still gives five, because the size never comes near Integer.MAX_VALUE. An instance created with a limit of 2 adds the first row, compares 1 with 2 and goes on, adds the second, compares 2 with 2 and stops; the list holds the errors of the first two rows in the order the iterator delivers them. With no rows at all, the body never runs and the list stays empty whatever the limit.

A shortened list should not be mistaken for a complete one. I expose the limit through getLimiteInconsistencias, so a caller can compare it with the list size: a size equal to the limit means there may be more rows. It cannot say that there are more, since exactly two rows under a limit of 2 give the same list as five. Settling that would cost an extra read, and I do not think it is worth it. The header and the comment inside the loop both promise an error for every row, so they need to mention the limit.

Tests should pin down that the constructor without arguments reports all rows, that a limit of 2 over five rows yields the first two and requests no third, and that fechar is called in that case too. They should also cover a limit larger than the row count, which changes nothing, a limit of 1 as the smallest accepted value, and the refusal of 0 and of a negative number.

@@ -2,7 +2,9 @@
  * Reports a mandatory-record error for each row that a stored query returns, once all records have
  * been read. validarRegistro gets the record DAO from the inherited persistencia field and runs
  * the query keyed by REGRA_REGISTRO_OBRIGATORIO_G130 with an empty parameter list. It passes each
- * returned row to getInconsistencia, which builds the error. No state is kept between calls.
+ * returned row to getInconsistencia, which builds the error. An instance may be created with a
+ * limit, and then reading stops once that many errors have been built. The limit is fixed at
+ * construction, and no other state is kept between calls.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,6 +27,29 @@
 
 public class RegraRegistroObrigatorioG130 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Limit that no result reaches in practice, so every row returned is reported. */
+	public static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int limiteInconsistencias;
+
+	/** Creates the rule without a limit on the number of errors. */
+	public RegraRegistroObrigatorioG130() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the rule with a maximum number of errors per call to validarRegistro.
+	 *
+	 * @param limiteInconsistencias the maximum, at least 1
+	 */
+	public RegraRegistroObrigatorioG130(int limiteInconsistencias) {
+		// A limit of zero would make the rule look as if it had passed.
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("Limite de inconsistencias deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -37,9 +62,13 @@
 			// result row into a Registro.
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_G130.toString(), parametros);
 			for (Registro registroPai: registrosPai) {
-				// Every row returned becomes exactly one error. An empty result yields an empty
+				// Every row read becomes exactly one error. An empty result yields an empty
 				// list, meaning the rule passed.
 				inconsistencias.add(getInconsistencia(registroPai));
+				// Checked after the add, so no further row is fetched once the limit is reached.
+				if (inconsistencias.size() >= limiteInconsistencias) {
+					break;
+				}
 			}
 			registrosPai.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -66,4 +95,12 @@
 		String[] outrosCampos = {};
 		return outrosCampos;
 	}
+
+	/**
+	 * Returns the maximum number of errors per call. A result of exactly this size may be
+	 * incomplete.
+	 */
+	public int getLimiteInconsistencias() {
+		return limiteInconsistencias;
+	}
 }
